The forget-account screen lets the confirm button be used again while a check is still out. A second tap can overwrite the stored 84 number, so the user-list request may go out for a number that was never checked. Overlapping wait responses can start two countdowns, one of them untracked. A wait time that is not a number crashes the screen. The confirm button should be usable only when a new check can sensibly start: never during a request, never during a countdown. An unreadable wait time should leave the screen usable instead of crashing.

Today the confirm click guards against only one thing: an empty phone field. Any other text is normalised into numberPhone84, written into the reused requestcheckPhone and handed to presenter.checkPhone. Nothing marks a request as outstanding. The button stays enabled and visible until a wait response arrives and its countdown starts ticking.

The cost is concrete because of how numberPhone84 is read. dataCheckPhoneSuccess does not take the number from the response. It reads numberPhone84, which is whatever the last click stored. Suppose the user types 0912345678 and taps confirm, so a check for 84912345678 goes out. Before it answers, the user changes the field to 0987654321 and taps again. numberPhone84 is now 84987654321. When the first check comes back with a total of "2", the list request goes out for 84987654321, a number whose check has not answered yet and may come back as "0". Two taps on the same number are less harmful but still produce two checks, possibly two list requests and two stacked success dialogs.

The countdown has a related weakness. CountDownTimerCode assigns a fresh CountDownTimer to countDownTimer without looking at the one already there. If two wait responses arrive, which duplicate clicks make possible, the first timer keeps running with no reference left. onDestroyView can cancel only the timer it still holds, so the orphan keeps writing to tvCodeAgain and buttonCont after the view is gone. The isDetached check in onTick does not help when the view is destroyed while the fragment stays attached, as it does on a back stack. The same method calls Integer.parseInt on the server's timegetcode without protection. An empty string or a null value throws NumberFormatException on the main thread. The comment below the call even says so.

I want one small state model for the confirm button. A request can be in flight, a countdown can be running, or neither. Clicks count only in the last case. A countdown is already tracked by countDownTimer being non-null. That holds only if every path that ends a countdown also clears the field. onTick's detached branch and onDestroyView already do. onFinish does not, so I make onFinish null it, and I update the field's comment to match. For the request side I add a private boolean, requestInFlight, with two helpers. startRequest sets the flag and disables the button. finishRequest clears the flag and, only when no countdown is held, enables and shows the button again.

The click handler returns early when either flag says the screen is busy. This early check comes before the empty-field check, so a busy screen shows no dialog at all. Otherwise it behaves as before, and calls startRequest immediately before presenter.checkPhone. Disabling the button is the visible half. The early return is the safe half, because a second tap that is already queued when the first one runs should send nothing either.

Each callback then has to end the request in the right place. A check that answers with a total of exactly "0" shows its dialog and nothing follows, so it calls finishRequest. A check that answers with any other total starts the list request, and the click's request deliberately stays in flight. That is the whole point: numberPhone84 cannot change between the check and the list request built from it. dataCheckPhoneFail and dataCheckPhoneInvalid end the request. So do dataGetListUserSuccess, dataGetListUserFail and dataGetListUserError. In dataGetListUserWait the countdown starts first and finishRequest runs after it. Because countDownTimer is then non-null, the button stays hidden and disabled until onFinish brings it back. I call finishRequest before the dialog is built in each case, so the button state is settled even if the dialog code misbehaves.

I considered simply hiding the button on click, the way the countdown does. That would make the screen jump, and it would mix up "waiting for the server" with "told to wait N seconds", which the label already explains. I also considered enabling the button again only from the dialogs' listeners. But several dialogs have empty listeners, and tying the button to dialog dismissal would spread the state across many anonymous classes. Ending the request in the callback itself keeps the state next to the event that changes it.

CountDownTimerCode changes in three ways. First, it cancels and drops any timer it still holds before starting another, so there is never more than one. Second, it parses defensively. A NumberFormatException, which also covers a null string, is treated as zero. A value of zero or less starts no countdown, clears the label and returns. finishRequest then runs in dataGetListUserWait and sees no timer, so the button comes back. Third, it hides and disables the button as soon as the countdown starts, rather than on the first tick. I also compute the duration as timeCode * 1000L, so a very large value cannot wrap into a negative int.

Some example values. For timegetcode "30", the present lines build a 30000 ms timer, and the button disappears on the first tick. The new lines build the same 30000 ms timer ticking every 1000 ms and hide the button at once. The label still counts down from just under 30. For "", the present lines throw NumberFormatException and the screen crashes. The new lines start no timer, clear tvCodeAgain and leave the confirm button enabled and visible. For "-5", the present lines hand CountDownTimer a negative duration, which on the platform ends straight away and shows the button again. The new lines reach the same visible result without creating a timer.

onFinish now does four things: it nulls countDownTimer, enables the button, makes it visible and clears the label. Enabling matters because the countdown and startRequest both disable the button, and showing alone would leave it greyed out. The comment in onTick, that onFinish brings the button back and clears the label, stays true.

onDestroyView already cancels and drops the timer. It also has to reset requestInFlight. The fragment instance probably survives on the back stack while its view is rebuilt by init, which creates a fresh, enabled button and a new presenter. If a request was out when the old view went away, the flag would otherwise stay true and the rebuilt screen would ignore every tap. A callback for that old request may still arrive later. It would probably only touch the old widgets through finishRequest, which is harmless. The field comment on countDownTimer is updated to list everything that now clears it, and the header comment gains a sentence about clicks being ignored while a request is out.

Callers see nothing new. AccountActivityImpl still builds the view with the no-argument constructor. The presenter calls the same callbacks, and no public or interface method changes signature. The helpers and the new flag are private.

A test should pin down several things. Two clicks before any callback send exactly one checkPhone. A nonzero-total check followed by an edited field and a tap sends the list request for the first number. The "0" total, fail and invalid paths all re-enable the button. A wait response of "30" hides and disables the button until onFinish. Wait responses of "", null and "-5" leave the button usable and do not throw. A second wait response cancels the first timer. Destroying the view while a request is out lets the rebuilt view accept a click.

@@ -4,7 +4,8 @@
  * with a nonzero total, the same number is used for a user-list request. A successful list shows a
  * dialog that leads to the login screen. A wait response starts a countdown that hides the confirm
  * button for the number of seconds the server returned. The timer is cancelled when the view is
- * destroyed or detached.
+ * destroyed or detached. While a check or list request is out, or a countdown runs, further confirm
+ * clicks send nothing.
  */
 package com.fenvibex.phone.account.views.impl;
 
@@ -46,9 +47,15 @@
      */
     String numberPhone84 = "";
     /**
-     * Null whenever no countdown is held; onTick and onDestroyView clear it after cancelling.
+     * Null whenever no countdown is held; onTick, onDestroyView and a newly started countdown
+     * clear it after cancelling, and onFinish clears it when the countdown runs out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a confirm click until the check, or the list request that follows it, has
+     * answered, so a second click cannot overwrite numberPhone84 under an open check.
+     */
+    private boolean requestInFlight = false;
     @Override
     protected int getLayoutId() {
         // Uses the code_otp_view layout, so init overwrites its title, button text, description
@@ -76,6 +83,11 @@
         buttonCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is out or a countdown runs, a click sends nothing, so the
+                // number kept in numberPhone84 cannot change under a check that is still open.
+                if (requestInFlight || countDownTimer != null) {
+                    return;
+                }
                 // Only an empty field is rejected here; anything else, including spaces, is sent
                 // on for the server to judge.
                 if (editPhone.getText().toString().equals("")) {
@@ -94,6 +106,7 @@
                     numberPhone84 = phone.startsWith("0") ? "84".concat(phone.substring(1))
                             : phone.startsWith("84") && phone.length() == 11 ? phone : "84".concat(phone);
                     requestcheckPhone.setPhone(numberPhone84);
+                    startRequest();
                     presenter.checkPhone(requestcheckPhone);
                 }
 
@@ -107,12 +120,44 @@
             }
         });
     }
+    private void startRequest() {
+        // The button is disabled, not hidden, while the server answers; a countdown hides it.
+        requestInFlight = true;
+        buttonCont.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        // While a countdown is held the button stays hidden and disabled; onFinish brings it back.
+        if (countDownTimer == null) {
+            buttonCont.setEnabled(true);
+            buttonCont.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void CountDownTimerCode(String time) {
-
-        int timeCode = Integer.parseInt(time);
-        // The time is in seconds and must parse as an int, or parseInt throws
-        // NumberFormatException; "30" gives a 30000 ms timer ticking once a second.
-        countDownTimer = new CountDownTimer(timeCode * 1000, 1000) {
+        // A countdown still held is cancelled first, so two never run side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        int timeCode;
+        try {
+            timeCode = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            timeCode = 0;
+        }
+        // A missing, unreadable or non-positive time starts no countdown and leaves the button
+        // to finishRequest.
+        if (timeCode <= 0) {
+            tvCodeAgain.setText("");
+            return;
+        }
+        // The button goes away as soon as the countdown starts, not only on its first tick.
+        buttonCont.setEnabled(false);
+        buttonCont.setVisibility(View.GONE);
+        // The time is in seconds; "30" gives a 30000 ms timer ticking once a second.
+        countDownTimer = new CountDownTimer(timeCode * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once the fragment is detached, the timer cancels itself and drops the field
@@ -132,6 +177,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                buttonCont.setEnabled(true);
                 buttonCont.setVisibility(View.VISIBLE);
                 tvCodeAgain.setText("");
             }
@@ -158,12 +205,15 @@
         // The total is compared as a string, so only exactly "0" counts as no account on the
         // number; any other value goes on to the list request.
         if (response.getContent().getTotal().equals("0") ){
+            // No list request follows, so the confirm button is handed back at once.
+            finishRequest();
             DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title), getResources().getString(R.string.numberphone_not_verify_username), getResources().getString(R.string.noti_agree), "", new DialogUtils.DialogListener() {
                 @Override
                 public void onClick(int which) {
                 }
             }).show();
         }else {
+            // The click's request stays in flight until the list request below answers.
             requestlistUser = new GetListUser.Request();
             // Uses the number stored by the last confirm click, not the field's current text.
             requestlistUser.setPhone(numberPhone84);
@@ -173,6 +223,7 @@
 
     @Override
     public void dataCheckPhoneFail(CheckPhone.Response response) {
+        finishRequest();
         DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title), getResources().getString(R.string.login_fail_system), getResources().getString(R.string.noti_agree), "", new DialogUtils.DialogListener() {
             @Override
             public void onClick(int which) {
@@ -183,6 +234,7 @@
 
     @Override
     public void dataCheckPhoneInvalid(CheckPhone.Response response) {
+        finishRequest();
         DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title), getResources().getString(R.string.signin_wrongformat_numberphone), getResources().getString(R.string.noti_agree), "", new DialogUtils.DialogListener() {
             @Override
             public void onClick(int which) {
@@ -194,6 +246,7 @@
 
     @Override
     public void dataGetListUserSuccess(GetListUser.Response response) {
+        finishRequest();
         // The screen changes to LOGIN_MAIN_VIEW only when the dialog's button is pressed, not when
         // the response arrives.
         DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title), getResources().getString(R.string.numberphone_verify_username_suggess), getResources().getString(R.string.noti_agree), "", new DialogUtils.DialogListener() {
@@ -206,6 +259,7 @@
 
     @Override
     public void dataGetListUserFail(GetListUser.Response response) {
+        finishRequest();
         DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title), getResources().getString(R.string.fail_text), getResources().getString(R.string.noti_agree), "", new DialogUtils.DialogListener() {
             @Override
             public void onClick(int which) {
@@ -216,6 +270,7 @@
 
     @Override
     public void dataGetListUserError(GetListUser.Response response) {
+        finishRequest();
         DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title), getResources().getString(R.string.login_fail_system), getResources().getString(R.string.noti_agree), "", new DialogUtils.DialogListener() {
             @Override
             public void onClick(int which) {
@@ -225,8 +280,11 @@
     }
     @Override
     public void dataGetListUserWait(GetListUser.Response response) {
-        // The server's timegetcode string becomes the countdown length in seconds.
+        // The server's timegetcode string becomes the countdown length in seconds; an unreadable
+        // or non-positive value starts none.
         CountDownTimerCode(response.getContent().getTimegetcode());
+        // The list request has answered; with a countdown held the button stays hidden.
+        finishRequest();
 
     }
     @Override
@@ -237,6 +295,9 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // A rebuilt view starts with a usable button, even if a request was out when this one
+        // went away.
+        requestInFlight = false;
     }
 
     @Override
